When subjects(), getSubjects() or findByOrg() is called again while its earlier request is still running, both requests report to the view, in whatever order they finish. A slow older answer can overwrite a newer list, or an old failure can appear after fresh data has arrived. Make the most recent call of each method the only one that reaches the view: an unfinished earlier request of the same method should be abandoned, with neither its success nor its failure delivered. Different methods must stay independent, because screens use several of them on one presenter.

Each of the three methods starts a chain from Server.api() with the token of that moment and hands the outcome to the view on the main thread. Nothing remembers the subscription that the chain produces: the statement simply begins with Server.api() and its result is thrown away. Two calls of the same method are therefore two unrelated requests, and the presenter has no means of telling the view's current question from an outdated one.

Take getSubjects() called twice, where the first request is slow and would return three subjects, while the second returns four. Under the present lines the view receives the list of four and then the list of three, so it ends on the older answer. If the first request fails late instead, the view gets four subjects followed by responseSubjectsFailure, although the latest request went well. With the new lines the second call disposes the first subscription before starting its own, and the view receives only the list of four in both cases. The token makes this matter more: it is read at each call, so an older request may even carry a token that has since been replaced.

I keep the subscription in a field and dispose it at the start of the next call. Subscribing with a success and a failure consumer in RxJava 2 returns a Disposable, so nothing about the chain itself has to change, and neither do the view methods or the Server endpoints. The alternative would be to number the requests and compare numbers on delivery. That needs a check on the success path and another on the failure path of every method, and it leaves abandoned work running. Disposal covers both outcomes at once, and probably cancels the network call as well, depending on how the API is adapted to RxJava.

One shared field would be shorter but wrong. CourseRoomFragment uses getSubjects() and findByOrg() on one presenter, and CourseContainerFragment uses getSubjects() and subjects(). With a single field, starting the second kind of request would silently kill the first, and a screen would miss half of its content. So there is one field per method, and a new request replaces only its own kind. The fields start as Disposables.disposed(), which makes the first call an ordinary case: disposing something already disposed does nothing, and no null check is needed. The same holds for a request that has already finished, so a plain refresh after completion behaves as it does now.

Ordering and threads deserve a thought. Delivery is on the main thread, and the fragments presumably call the presenter from there too. In that case no old result can slip in between dispose() and the new request, and one already queued for delivery is discarded because its subscription is gone. Calls from several threads at once would need more than plain fields, but I see no reason to support that here.

One consequence is visible to callers: two overlapping calls of one method now give one callback where they gave two. That is the point of the change, but a view that counts callbacks, for instance to hide a loading indicator, would notice, so the SubjectView implementations should be checked for that. The class comment says the outcome is delivered to the view, which is no longer true of an abandoned request, so it needs a sentence on this. Each method's comment should state the rule as well, and that the other methods are unaffected.

A test should hold back the first getSubjects() response, issue a second call, complete the second and then the first, and expect exactly one success carrying the second list. The same arrangement with a failing first request should produce no failure callback. A third case should start getSubjects() and findByOrg() together and expect both answers. Last, two calls in sequence, each allowed to finish, should still deliver twice.

@@ -4,6 +4,8 @@
  * an ApiError. It swaps null data for an empty list and delivers the outcome on the Android main
  * thread to a view method picked through viewConsumer. All three methods share the failure
  * callback responseSubjectsFailure, so that callback alone does not show which request failed.
+ * Calling a method again while its earlier request is still running abandons that request, so only
+ * the latest call of each method reaches the view.
  */
 package com.brareno.dingsail.mvp.presenter;
 
@@ -15,16 +17,33 @@
 import com.brareno.dingsail.mvp.view.SubjectView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 
 public class SubjectPresenter extends Presenter<SubjectView> {
+    // The latest request of each method. They are kept apart because a view may have different
+    // requests running at once, and a new request must only replace one of its own kind. They
+    // start out disposed, so the first call has nothing to abandon.
+    private Disposable allSubjectsRequest = Disposables.disposed();
+    private Disposable subjectsRequest = Disposables.disposed();
+    private Disposable clipVideoRequest = Disposables.disposed();
+
     public SubjectPresenter(SubjectView view) {
         super(view);
     }
 
+    /**
+     * Success goes to responseAllSubject, failure to responseSubjectsFailure. A new call abandons
+     * the previous subjects() request if it is still running; requests of the other methods are
+     * left alone.
+     */
     public void subjects() {
-        Server.api().subjects(UserManager.getInstance().getToken())
+        // Disposed before the next request starts, so that neither an old list nor an old failure
+        // can reach the view after a newer answer.
+        allSubjectsRequest.dispose();
+        allSubjectsRequest = Server.api().subjects(UserManager.getInstance().getToken())
                 .map(result -> {
                     if (!result.isSuccessful()) throw ApiError.fromResult(result);
                     // RxJava 2 rejects null returned from map, so null data becomes an empty list
@@ -35,8 +54,14 @@
                 viewConsumer(SubjectView::responseSubjectsFailure));
     }
 
+    /**
+     * Success goes to responseSubjects, failure to responseSubjectsFailure. A new call abandons
+     * the previous getSubjects() request if it is still running; requests of the other methods are
+     * left alone.
+     */
     public void getSubjects() {
-        Server.api().getSubjects(UserManager.getInstance().getToken())
+        subjectsRequest.dispose();
+        subjectsRequest = Server.api().getSubjects(UserManager.getInstance().getToken())
                 .map(result -> {
                     if (!result.isSuccessful()) throw ApiError.fromResult(result);
                     if (result.getData() == null) return new ArrayList<Subject>();
@@ -47,10 +72,12 @@
 
     /**
      * Success goes to responseClipVideo with VideoModel items, yet failure still goes to
-     * responseSubjectsFailure.
+     * responseSubjectsFailure. A new call abandons the previous findByOrg() request if it is still
+     * running; requests of the other methods are left alone.
      */
     public void findByOrg() {
-        Server.api().findByOrg(UserManager.getInstance().getToken())
+        clipVideoRequest.dispose();
+        clipVideoRequest = Server.api().findByOrg(UserManager.getInstance().getToken())
                 .map(result -> {
                     if (!result.isSuccessful()) throw ApiError.fromResult(result);
                     if (result.getData() == null) return new ArrayList<VideoModel>();
